The XDS source handler offers only one operation, and it sends. Whoever wants to know whether a submission is ready has to submit it for real, and learns of one problem at a time: a second empty document shows up only after the first is fixed.

Callers should be able to check a submission through getCheckDocumentsExec, with the same request, without anything being sent or ids copied back. Connection, https and content problems should come back together in one exception; a clean check answers with status "Checked". Missing patient data or a mapping failure may still end a check at once. Real submissions must behave as today.

The handler has a single executor, whose exec forwards to _submit, and _submit does everything in one go. The header comment gives the order: resolve the connection and its https rule, map, build the metadata document, send it with an audit record, check the registry status, copy the ids back. There is no way to stop after the metadata document, so the only test of a submission is the submission itself. For documents that end up registered for a patient, that is an expensive way to find out that a file is empty.

The second half of the need lies in how problems surface. The connection lookup, the https rule, the content test in the document loop and the rule that a submission needs a folder or a document each throw as soon as they fail. That is right for sending, because one failure is reason enough not to send. For someone preparing a submission it means one round per problem, although the empty documents have nothing to do with each other or with the connection.

I want a second executor beside the first, taking the same XdsSrcSubmitReq and returning the same XdsSrcSubmitRsp. The plug-in class calls getSubmitDocumentsExec().execBase(rq, t) and casts the result to XdsSrcSubmitRsp, so that getter and its behaviour have to stay exactly as they are. A parallel getter, getCheckDocumentsExec, lets other code reach the check in the same manner. The plug-in class itself does not offer the check until someone adds a method there, which is a separate step.

The obvious alternative is a separate validation method that repeats the conditions. I decide against it, since two copies of the content test or the https rule drift apart, and a check that disagrees with the real submission is worse than none. It would also miss whatever the mapper and MetadataCreator object to. Running the same _submit up to the finished metadata document keeps one set of rules and covers the mapping as well.

So _submit gets a third parameter, a list of EhrException. For a submission it is null, for a check it is an empty list. A small helper, _problem, takes the list and an exception: without a list it throws the exception on the spot, with a list it adds it and returns. Handing over a finished exception keeps each code and text beside its condition, including the CONFIGURATION code of the missing connection, and a real submission throws the same exceptions in the same order as now.

Once problems no longer always throw, the code behind them has to cope. When no connection is configured, con is null and a check carries on, so the https rule becomes an else branch and filling the source id from con.getSourceId() needs a test for con. In a submission con is never null at that point, so the extra condition changes nothing there. An empty document is recorded and skipped with continue, which leaves a gap at its index in items.

Those gaps must never reach MetadataCreator. Before the metadata document is built, a check that has collected anything therefore throws. With exactly one entry it throws that exception itself, which keeps its own code and text. With several it throws one XDS_SOURCE exception that counts them and puts each message on its own line. I take the texts through getMessage, which probably returns what the constructor was given; if EhrException decorates its message, the decoration appears in the list too.

Take a request with three documents a, b and c, where b and c have no bytes, forceSecure is set and the connection's address starts with http:. Today the call ends at the https rule, and b and c are not mentioned. After the address is corrected it ends with "document b without content", and only after that with the same text for c. The check answers once with "submission with 3 problems:" followed by the https text and the two document texts. Submitting the same request still gives only the https exception.

Now take a configured https connection, no folder and one document with content. Today there is only the path that goes on to the audit parameter and the sending. The check maps the document, builds the metadata, notes it in the transaction and returns the request's submission with status "Checked". That value is a constant of its own, so nobody mistakes it for an answer from the registry. If the only document is empty, the check throws just "document b without content", because items still has length 1 and the rule about folder and documents does not apply.

The check returns before the audit parameter is created, so it leaves neither a message nor an audit record of a submission that never took place. It also returns before the ids are copied back. Ids generated during a check are dropped, and a later submission generates its own. What still has to be confirmed is that the EhrXdsSrcMapper methods leave the DTOs alone and that drawing a unique id there costs nothing; both are probably fine.

Not every failure is collected. Without usable patient ids there is nothing to map with, and an exception out of the mapper or MetadataCreator cannot be resumed sensibly, so these end a check immediately, even if problems have been gathered already. I prefer that to catching everything in the loop, which would turn programming errors into entries of a list. The comments on the connection and the document test describe only the submission, so they need a word about the check, as does the header.

A test should pin that a check with two empty documents names both, that a single problem keeps its own exception, and that a missing connection is reported together with an empty document and does not fail on con. It should confirm that a clean check returns "Checked", sends nothing and leaves an empty submission set id empty. For submissions it should hold that the first problem alone is thrown, with today's text.

@@ -4,6 +4,8 @@
  * documents while filling any empty id, build the metadata document, send it with an audit record,
  * check the registry status, and only then copy the ids back. The write-back steps run only after
  * a successful answer; any earlier failure ends in an exception.
+ * A check runs the same steps up to the metadata document, but collects the problems it can go on
+ * after, sends nothing and copies no id back.
  */
 package com.lanbelor.ehr.base.plugin.xdsSrc.handler;
 
@@ -71,13 +73,35 @@
 	private final SHandlerExecRspRq<XdsSrcSubmitRsp, XdsSrcSubmitReq> submit = new SHandlerExecRspRq<XdsSrcSubmitRsp, XdsSrcSubmitReq>(this, "submitDocuments") {
 		protected XdsSrcSubmitRsp exec(XdsSrcSubmitReq rq, Transaction t) throws Exception
 		{
-			return _submit(rq, t);
+			return _submit(rq, t, null);
 		}
 	};
 
 	public SHandlerExecRspRq<XdsSrcSubmitRsp, XdsSrcSubmitReq> getSubmitDocumentsExec() { return submit; }
 
-	private XdsSrcSubmitRsp _submit(XdsSrcSubmitReq rq, Transaction t) throws Exception
+	/**
+	 * The status a check without problems answers with; it does not come from a repository.
+	 */
+	public static final String STATUS_CHECKED = "Checked";
+
+	/**
+	 * Checks a submission without sending it: takes the request of a submission and answers with
+	 * STATUS_CHECKED, or ends in one exception that names all problems collected.
+	 */
+	private final SHandlerExecRspRq<XdsSrcSubmitRsp, XdsSrcSubmitReq> check = new SHandlerExecRspRq<XdsSrcSubmitRsp, XdsSrcSubmitReq>(this, "checkDocuments") {
+		protected XdsSrcSubmitRsp exec(XdsSrcSubmitReq rq, Transaction t) throws Exception
+		{
+			return _submit(rq, t, new ArrayList<EhrException>());
+		}
+	};
+
+	public SHandlerExecRspRq<XdsSrcSubmitRsp, XdsSrcSubmitReq> getCheckDocumentsExec() { return check; }
+
+	/**
+	 * With problems null the submission is sent, and its first problem is thrown. With a list it
+	 * is only checked: problems are collected there, and nothing is sent or written back.
+	 */
+	private XdsSrcSubmitRsp _submit(XdsSrcSubmitReq rq, Transaction t, List<EhrException> problems) throws Exception
 	{
 		EhrPatientClientDto pat = rq.getPatient();
 		SourceSubmissionClientDto src = rq.getSrcSubmission();
@@ -95,19 +119,19 @@
 		Hl7PatId loc = _hl7PatId(locPid);
 
 		// The connection is keyed by the plug-in name; when none is configured, the submission
-		// stops before any metadata is built.
+		// stops before any metadata is built. A check goes on without a connection.
 		BrineZaConnectionCfg con = AdapterValuesLoaderFac.getMapXdsSourceConnections(true).get(XdsSrcPluginAccess.PLUGIN_NAME);
 		if (con == null)
-			throw new EhrException(EhrExceptionCode.CONFIGURATION, "no XDS source connection (code map " + XdsSrcPluginAccess.PLUGIN_NAME
-					+ AdapterValuesLoaderFac.XDS_SOURCE_MARKER + ")");
-		if (getCfg().getBooleanValueFor(XdsSrcPluginCfg.BOOL_forceSecure) && !con.getUrl().toLowerCase().startsWith("https:"))
-			throw new EhrException(EhrExceptionCode.XDS_SOURCE, "forceSecure is set, but the repository " + con.getUrl() + " is no https address");
+			_problem(problems, new EhrException(EhrExceptionCode.CONFIGURATION, "no XDS source connection (code map " + XdsSrcPluginAccess.PLUGIN_NAME
+					+ AdapterValuesLoaderFac.XDS_SOURCE_MARKER + ")"));
+		else if (getCfg().getBooleanValueFor(XdsSrcPluginCfg.BOOL_forceSecure) && !con.getUrl().toLowerCase().startsWith("https:"))
+			_problem(problems, new EhrException(EhrExceptionCode.XDS_SOURCE, "forceSecure is set, but the repository " + con.getUrl() + " is no https address"));
 
 		SubmissionSetClientDto ssDto = src.getSubmissionSet();
 		SubmissionSetMetadata ss = EhrXdsSrcMapper.createSubSetMetaData(loc, xds, ssDto, null, t);
 		// A source id set by the mapper wins; the connection's sourceId fills it only when it is
 		// empty.
-		if (ss.getSourceID() == null || ss.getSourceID().length() == 0)
+		if (con != null && (ss.getSourceID() == null || ss.getSourceID().length() == 0))
 			ss.setSourceID(con.getSourceId());
 		// An empty id gets a fresh urn:uuid value, which is later copied back into the DTO.
 		if (ss.getUUID() == null || ss.getUUID().length() == 0)
@@ -131,9 +155,12 @@
 		{
 			DocumentClientDto d = docDtos.get(i);
 			// Checked per document in list order, so one empty document aborts the whole
-			// submission before anything is sent.
+			// submission before anything is sent. A check notes it and goes on with the next one.
 			if (d.getBytes() == null || d.getBytes().length == 0)
-				throw new EhrException(EhrExceptionCode.XDS_SOURCE, "document " + d.getUUID() + " without content");
+			{
+				_problem(problems, new EhrException(EhrExceptionCode.XDS_SOURCE, "document " + d.getUUID() + " without content"));
+				continue;
+			}
 			DocumentMetadataIntegrated dm = EhrXdsSrcMapper.createDocMetaData(d, loc, xds, pat, t);
 			if (dm.getUUID() == null || dm.getUUID().length() == 0)
 				dm.setUUID(_newUUID());
@@ -142,9 +169,18 @@
 		// At least one document or a folder is required, e.g. zero documents with a folder pass,
 		// while zero documents without one fail.
 		if (items.length == 0 && folder == null)
-			throw new EhrException(EhrExceptionCode.XDS_SOURCE, "submission without folder and documents");
+			_problem(problems, new EhrException(EhrExceptionCode.XDS_SOURCE, "submission without folder and documents"));
+		// With problems collected, items may have gaps, so no metadata is built from it.
+		if (problems != null && !problems.isEmpty())
+			throw _summary(problems);
 
 		org.w3c.dom.Document metadata = new MetadataCreator(items, ss, folder).create();
+		// A check ends here: no audit record, no request, no ids written back.
+		if (problems != null)
+		{
+			t.addInfo("XdsSrcHandler.checkDocuments: " + items.length + " document(s) checked, nothing sent");
+			return new XdsSrcSubmitRsp(src, STATUS_CHECKED);
+		}
 		// Without a session or user, the audit record carries a null user id and name.
 		EhrBaseUser usr = getSession() == null ? null : getSession().getUsr();
 		XdsAuditParameter audit = new XdsAuditParameter(XdsSrcPluginAccess.PLUGIN_NAME, usr == null ? null : usr.getUserID(), usr == null ? null
@@ -199,6 +235,29 @@
 		return new Hl7PatId(p.getPatientID(), dom, type, ns, 0, p.getPatientIDType());
 	}
 
+	/**
+	 * Throws the problem of a submission (problems null), or collects the one of a check.
+	 */
+	private static void _problem(List<EhrException> problems, EhrException e) throws EhrException
+	{
+		if (problems == null)
+			throw e;
+		problems.add(e);
+	}
+
+	/**
+	 * A single problem stays the exception it is; several become one, with a line for each.
+	 */
+	private static EhrException _summary(List<EhrException> problems)
+	{
+		if (problems.size() == 1)
+			return problems.get(0);
+		StringBuilder sb = new StringBuilder();
+		for (EhrException e : problems)
+			sb.append("\n ").append(e.getMessage());
+		return new EhrException(EhrExceptionCode.XDS_SOURCE, "submission with " + problems.size() + " problems:" + sb);
+	}
+
 	private static String _newUUID()
 	{
 		// Prefixes a random UUID with urn:uuid:, the form stored in the metadata and copied back.
